The ratings list screen repeats itself and is harder to follow than its job requires. The result of a ratings load reaches zeroPost through two separate assignments. The code that reacts to zeroPost nests the choice of empty message inside the visibility switch. The placeholder list is built inside two levels of nesting around a field that nothing else needs, and the "id" argument key is spelled out in two places. Tidy this up so that each decision is made once and reads on its own. Messages, visibility, navigation, arguments and loading must all stay exactly as they are.

The screen has one real decision to make, which is whether the ratings list is empty, and that decision is currently spread over more code than it needs. The rateState observer checks it.size > 0, and each of its two branches ends by writing the opposite constant to viewModel.zeroPost. The zeroPost observer then tests that value twice, once with empty == true and once with empty == false. Someone reading either half has to check both branches to be sure that they mirror each other.

In the rateState observer, the value written to zeroPost is simply whether the list has no items. I want to compute that once as a local called empty, do the adapter work only when it is false, and finish with a single assignment of empty to zeroPost. The order matters here. Today a non-empty list goes to ratelistAdapter.submitList before zeroPost becomes false, so the assignment has to stay after the submission and not move to the top of the observer.

Take a list with three ratings. Under the present lines it.size is 3, so the adapter is attached if rateRecycler has none, the list is submitted and zeroPost becomes false. Under the new lines empty is false, the same attach and submit steps run, and zeroPost is again set to false. For an empty list the present code goes straight to the else branch and writes true. The new code skips the adapter block and writes empty, which is true. In neither version does an empty list reach submitList, so the adapter keeps whatever it held before.

The zeroPost observer mixes three concerns: ignoring a value that is not set, choosing a message, and switching two views. I plan to leave only the null check in the observer and hand a plain Boolean to a function that does the switching. With a non-null Boolean there are exactly two cases, so an ordinary if and else is enough and the second comparison with false disappears.

The null case deserves care, because rewriting the pair of tests as a plain if and else inside the observer would send null into the else branch and show rateRecycler. At present null matches neither empty == true nor empty == false, so neither view changes. Checking empty != null before calling the function keeps that result, and the comment above the observer should say that null is skipped.

The empty message is chosen by comparing localStorage.user?.id!! with viewModel.getAuthorUserId(), and each branch then assigns viewBinding.noMovies.text through its own getString call. Only the string resource differs between those branches. A small function that returns the resource id leaves one assignment and one getString call, and it gives the own-profile check a place where it can be read without the visibility code around it.

As an example, suppose the signed-in user's id is 7 and getAuthorUserId() also returns 7. With zeroPost true, both versions show EmptyScreen_Ratings2, make emptyRecycler visible and hide rateRecycler. If the author's id is 9 instead, both versions show EmptyScreen_Ratings1 with the same visibility. The non-null assertion on the user's id stays as well, and it is still evaluated only for an empty list and before either view changes. Softening it would alter what happens without a signed-in user, which is a separate question.

The placeholder code has a different kind of clutter. It opens an apply block on rateRecyclerEmpty, tests adapter == null inside it, and then stores a new RatelistAdapterEmpty in the inputAdapter property. Everything done with that property happens within the same block: the click listener is set, the adapter is attached and four blank rows are populated. The recycler holds the adapter from then on, so a local variable is sufficient and the lateinit property can go. It is private, so no other class can depend on it.

Giving the placeholder its own function also lets the null test become an early return, which removes both levels of nesting. I keep the sequence of setting onFeedClick, attaching the adapter and then calling populate. I have not checked how populate notifies the recycler, and there is no need to find out if the order does not move. When an adapter is already attached, the function returns at once, just as the present if skips its body.

I considered attaching ratelistAdapter unconditionally during setup, which would remove the null check on rateRecycler.adapter in the rateState observer. It looks simpler, but the recycler would then have an adapter before any ratings exist, whereas now it gets one only with the first non-empty list. That is a change in behaviour and not a simplification of the same behaviour, so the lazy attachment stays.

I also considered moving the rateState observer so that it is registered next to the zeroPost one. The user observer tests user.isBlocked before it does anything, and the ratings are probably meant to stay untouched for a blocked user, so registering earlier could write zeroPost in a case where nothing writes it today. The present registration probably also runs again when the profile's user emits again, which can leave more than one observer in place. They all write the same values, and the repeated delivery may even refresh the message, so I keep the timing as it is.

The remaining repetition is the argument key. The ViewModel parameter reads arguments with the literal "id", and getInstance writes the same literal into a Bundle. If one of them were changed without the other, the read would silently fall back to -1. A private constant in the companion object ties the two together. Its value must remain "id", because saved fragment state can contain a bundle written under that key.

Within getInstance the bundle needs no name of its own, so it can be built in the assignment to fragment.arguments. For getInstance(42L), both versions produce a fragment whose arguments hold 42 under "id". For getInstance(null), both leave arguments unset. The signature does not change, so the pager adapter that passes a userId to getInstance compiles and behaves as before.

A test should pin down the behaviour that this tidying could disturb most easily. It should cover a non-empty list setting zeroPost to false after submission, an empty list setting it to true without submitting, and a null zeroPost leaving both views alone. It should also check the message for an equal and an unequal author id, the click on a placeholder row going to search, and the arguments for both a null and a non-null id. All of these expectations hold for the current code too, so the same tests can be written first and run unchanged afterwards.

@@ -30,7 +30,7 @@
             // With no arguments (getInstance got null), the parameter is null. A bundle without
             // the key would give -1.
             parametersOf(
-                arguments?.getLong("id", -1)
+                arguments?.getLong(ARG_ID, -1)
             )
         }
     }
@@ -40,7 +40,6 @@
 
     lateinit var ratelistAdapter: RatelistAdapter
 
-    private lateinit var inputAdapter: RatelistAdapterEmpty
     /**
      * Lets loadRateList run once per view, even when the parent user emits again; later emissions
      * only update viewModel.id.
@@ -63,21 +62,10 @@
             )
         }
 
-        // A null value matches neither branch, so visibility stays unchanged.
+        // A null value is skipped, so visibility stays unchanged.
         viewModel.zeroPost.observe(viewLifecycleOwner) { empty ->
-            if (empty == true) {
-                // Compares the signed-in user's id with the list author's to choose between the
-                // own-profile and other-profile empty messages.
-                if (localStorage.user?.id!! == viewModel.getAuthorUserId()) {
-                    viewBinding.noMovies.text =
-                        getString(R.string.EmptyScreen_Ratings2)
-                } else viewBinding.noMovies.text =
-                    getString(R.string.EmptyScreen_Ratings1)
-                viewBinding.emptyRecycler.visible()
-                viewBinding.rateRecycler.gone()
-            } else if(empty == false){
-                viewBinding.emptyRecycler.gone()
-                viewBinding.rateRecycler.visible()
+            if (empty != null) {
+                showEmptyState(empty)
             }
         }
 
@@ -87,18 +75,22 @@
               }
         }
 
-        viewBinding.rateRecyclerEmpty.apply {
-            if (adapter == null) {
-                inputAdapter = RatelistAdapterEmpty()
-                inputAdapter.onFeedClick = View.OnClickListener {
-                    findNavController()
-                        .navigate(R.id.action_profileFragment_to_searchFragment)
-                }
-                adapter = inputAdapter
-                // Four blank strings give the placeholder four rows.
-                inputAdapter.populate(listOf("", "", "", ""))
-            }
+        setupPlaceholderList()
+    }
+
+    /**
+     * Fills the placeholder recycler once; a recycler that already has an adapter is left alone.
+     */
+    private fun setupPlaceholderList() {
+        if (viewBinding.rateRecyclerEmpty.adapter != null) return
+
+        val placeholderAdapter = RatelistAdapterEmpty()
+        placeholderAdapter.onFeedClick = View.OnClickListener {
+            findNavController().navigate(R.id.action_profileFragment_to_searchFragment)
         }
+        viewBinding.rateRecyclerEmpty.adapter = placeholderAdapter
+        // Four blank strings give the placeholder four rows.
+        placeholderAdapter.populate(listOf("", "", "", ""))
     }
 
     private fun setupRatingsList(id:Long) {
@@ -109,20 +101,40 @@
             viewModel.loadRateList()
             ratingsInitialized = true
         }
-        viewModel.rateState.observe(viewLifecycleOwner) {
-            // A non-empty list attaches the adapter on first use and reports false. An empty list
-            // reports true, which shows the empty screen.
-            if (it.size > 0) {
+        viewModel.rateState.observe(viewLifecycleOwner) { ratings ->
+            val empty = ratings.isEmpty()
+            // Only a non-empty list is submitted, and the first one attaches the adapter.
+            if (!empty) {
                 if (viewBinding.rateRecycler.adapter == null) {
                     viewBinding.rateRecycler.adapter = ratelistAdapter
                 }
-                ratelistAdapter.submitList(it)
-                viewModel.zeroPost.value = false
-            } else {
-                viewModel.zeroPost.value = true
+                ratelistAdapter.submitList(ratings)
             }
+            viewModel.zeroPost.value = empty
+        }
+    }
 
+    /**
+     * Shows either the empty screen with its message or the list of ratings.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            viewBinding.noMovies.text = getString(emptyMessageRes())
+            viewBinding.emptyRecycler.visible()
+            viewBinding.rateRecycler.gone()
+        } else {
+            viewBinding.emptyRecycler.gone()
+            viewBinding.rateRecycler.visible()
         }
+    }
+
+    /**
+     * Compares the signed-in user's id with the list author's to choose between the own-profile
+     * and other-profile empty messages.
+     */
+    private fun emptyMessageRes(): Int {
+        val isOwnProfile = localStorage.user?.id!! == viewModel.getAuthorUserId()
+        return if (isOwnProfile) R.string.EmptyScreen_Ratings2 else R.string.EmptyScreen_Ratings1
     }
 
 
@@ -132,15 +144,15 @@
 
 
     companion object {
+        private const val ARG_ID = "id"
+
         /**
          * A null id leaves arguments unset, so the ViewModel receives null.
          */
         fun getInstance(id: Long?): RatelistFragment {
             val fragment = RatelistFragment()
             if (id != null) {
-                val bundle = Bundle()
-                bundle.putLong("id", id)
-                fragment.arguments = bundle
+                fragment.arguments = Bundle().apply { putLong(ARG_ID, id) }
             }
             return fragment
         }
